Activities built on the shared base have no common way to show a toast. The base class even declares a handler named for showing toasts, but its message handler does nothing. Each screen has to build its own toast. If it does that from a network callback or worker thread, it fails there. Quick successive messages also queue up, each waiting for the previous one to vanish. I want the base activity to offer a simple toast call that works from any thread, takes text or a string resource, and replaces the current toast instead of queueing.

The base activity already does some shared user feedback. It owns one loading dialog that is created once and reused. The other common feedback channel on Android is the toast, and here it has only a shell: a field called toastShowHandler, an anonymous Handler whose handleMessage calls super and nothing else. Nothing posts to it, and nothing the class offers shows a toast. Every subclass that wants to tell the user "saved" or "network error" has to call the platform toast API directly.

Two practical problems follow from that. First, the program's HTTP helper casts its context to BaseActivity to show and dismiss the loading dialog, so network work is clearly tied to these activities. Any message that comes out of a response or error callback may run on a thread other than the main one. Building a toast on a thread with no looper fails at construction, so a subclass has to remember to hop to the main thread first. Second, each call to the platform API creates a new toast. Two calls in quick succession, say "Saving" and then "Saved", show one after the other, each for its full duration. The user sees stale text for a couple of seconds before the relevant one appears.

The handler field is the obvious place to fix the first problem, and its name says that was the intent. It is created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and messages sent to it from any thread are handled on the main thread. I give it one message code, MSG_SHOW_TOAST. The text travels in obj and the duration in arg1, and handleMessage hands both to a private method that actually displays the toast. The super call stays where it is.

For the second problem, the class keeps a single Toast in a private field, mToast. The first display creates it through Toast.makeText. Later displays call setText and setDuration on the same object and show it again. A new message then replaces the one on screen rather than waiting behind it. This mirrors how the loading dialog is already handled: built on the first request and reused afterwards.

I create the toast with getApplicationContext() rather than the activity. The reused toast outlives individual calls. A common pattern is to show a toast and then call finish(), and a toast tied to the application context keeps the destroyed activity from staying referenced through it.

The public surface is three overloads. showToast(CharSequence) shows a short toast. showToast(int) resolves a string resource with getText and shows it short. showToast(CharSequence, int) lets a caller pass Toast.LENGTH_LONG. The last one does the routing. If Looper.myLooper() is the main looper, it displays directly, so a call from a click listener shows the toast immediately, with no extra round trip through the queue. Otherwise it builds a message with obtainMessage and sends it to toastShowHandler. Null or empty text returns early, because an empty toast is only a grey blob.

I considered gating toasts on isActive, the way showLoadingDialog and dismissLoadingDialog are gated. I decided against it. isActive is cleared in onStop, and the typical case of showing a confirmation and then calling finish() would lose the message whenever the stop races the display. Toasts are meant to survive leaving the screen, unlike the dialog, which is attached to the activity's window. So the flag stays dialog-only.

What still needs care is the activity going away while a message is queued. A worker thread may post a toast after the user has left. The queued message holds the handler, and the anonymous handler holds the activity. I override onDestroy to call removeMessages(MSG_SHOW_TOAST) on toastShowHandler before super.onDestroy(). That drops anything not yet displayed. I deliberately do not cancel mToast there. Cancelling would cut off the show-then-finish pattern described above, and because the toast uses the application context, leaving it visible leaks nothing.

For concrete behaviour, take a subclass whose response callback runs on a worker thread and calls showToast("Saved"). Today no such method exists, and the hand-written equivalent, Toast.makeText on that thread, fails because the thread has no looper. With the new code, the call sees that myLooper is not the main looper. It sends a message with what equal to MSG_SHOW_TOAST, arg1 equal to Toast.LENGTH_SHORT and obj equal to "Saved", and the main thread shows the toast. Now take a click handler that calls showToast("Saving") and then, a moment later, showToast("Saved"). Both run on the main thread. The first creates mToast. The second only changes its text and shows it again, so "Saved" is on screen at once instead of after "Saving" has run out its time.

Nothing existing changes behaviour. The dialog code, the lifecycle flags, onResume and onPause with their MobclickAgent calls, and initHeaderView are untouched. The handler keeps its name and its super call. The new overrides and methods are additions, so existing subclasses such as Login, PwdModify and Cards compile as before. One thing still has to be checked: a subclass probably does not declare its own private or weaker-access showToast with the same parameter types, since that would now clash with the public method here. The class comment gains a sentence describing the toast support. The imports grow by Looper and Toast, both from the platform.

A test should pin down a few things. A call from a background thread is shown on the main thread. Two quick calls leave exactly one toast instance, carrying the second text. Null or empty text shows nothing. Messages still queued when the activity is destroyed are discarded. The resource overload should show the same text as passing the resolved string directly.

@@ -3,18 +3,21 @@
  * pause to MobclickAgent, and manages one loading dialog that is created once and reused. An
  * isActive flag, cleared in onStop and set again in onResume, gates showing and dismissing the
  * dialog. initHeaderView fills the shared header with a title and an optional back button that
- * finishes the given activity.
+ * finishes the given activity. showToast may be called from any thread; it reuses one toast so
+ * quick successive messages replace each other instead of queueing.
  */
 package com.melrelix.transaction.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelix.transaction.R;
 import com.melrelix.transaction.view.LoadingDialog;
@@ -36,9 +39,22 @@
 	private ImageView mHeadBack;
 	private Activity activity;
 
+	private static final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Reused for every message so a new toast replaces the one on screen instead of queueing.
+	 * Built on the application context so it does not hold on to this activity.
+	 */
+	private Toast mToast;
+
+	/**
+	 * Bound to the main thread; toasts requested from other threads are posted here.
+	 */
 	private Handler toastShowHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SHOW_TOAST) {
+				displayToast((CharSequence) msg.obj, msg.arg1);
+			}
 		}
 	};
 
@@ -50,6 +66,47 @@
 	}
 
 	protected void init() {
+	}
+
+	/**
+	 * Shows a short toast. Safe to call from any thread.
+	 */
+	public void showToast(CharSequence text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource. Safe to call from any thread.
+	 */
+	public void showToast(int resId) {
+		showToast(getText(resId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. On the main thread it is shown at
+	 * once; from any other thread it is handed to the main thread. Null or empty text is ignored.
+	 */
+	public void showToast(CharSequence text, int duration) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(text, duration);
+		} else {
+			Message msg = toastShowHandler.obtainMessage(MSG_SHOW_TOAST,
+					duration, 0, text);
+			toastShowHandler.sendMessage(msg);
+		}
+	}
+
+	private void displayToast(CharSequence text, int duration) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 
 	public void showLoadingDialog() {
@@ -95,6 +152,14 @@
 		isActive = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops toasts still queued from other threads; a toast already on screen is left to run
+		// out, so showing a message and then finishing still works.
+		toastShowHandler.removeMessages(MSG_SHOW_TOAST);
+		super.onDestroy();
+	}
+
 	/**
 	 * The header ids are looked up in the given activity, so its content view must already be set.
 	 */
